The comment dialog counts a page as shown as soon as it is requested and must undo that if loading fails. Simplify the paging so currentPage only ever means a page that has loaded, while normal loading and retries request the same pages as today.

The load-more listener raises currentPage before it posts the LoadMoreEvent, so while a request is pending the field names a page that has not arrived. The failure branch then has to lower it again before calling loadMoreFail. One piece of bookkeeping is split between two methods, and the field is only right once a reply has come back. Anyone changing the failure path has to remember an increment that happened elsewhere.

The simpler rule is to move forward only when a page succeeds. The listener asks for currentPage + 1 and leaves the field alone, the success branch advances it, and the failure branch has nothing to undo. I considered a separate field for the pending page, but that adds state where the aim is to have less. The advance goes first in the success branch, ahead of the adapter calls, so any further request those calls might trigger already works from the new value. It also sits outside the null check on the data, because today a successful reply without data still leaves the page advanced.

Starting from currentPage 1, the present listener sets it to 2 and posts page 2; a failure brings it back to 1, and the retry posts page 2 again. Under the new rule the event also carries page 2, the field stays at 1 through the failure, and the retry again asks for page 2. If page 2 succeeds, both versions end with currentPage at 2 and ask for page 3 next.

The equivalence rests on each request getting exactly one reply, which is probably how the adapter and the replying side behave but should be checked. A stray failure would today push the field from 1 to 0; afterwards it stays at 1. A stray success would now advance it, where today it does not. A test should pin the requested pages for success then success, failure then retry, and success with null data. The class comment describes the early increase, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows a course's comments in a paged list, first filled from the serializable "commentData"
- * argument. Paging runs over EventBus. When the list reaches its end, currentPage is increased and
- * a LoadMoreEvent carrying that page is posted. A later LoadMoreEvent flagged to add data appends
+ * argument. Paging runs over EventBus. When the list reaches its end, a LoadMoreEvent asking for
+ * the page after currentPage is posted. A later LoadMoreEvent flagged to add data appends
  * the results and sets the adapter's load-more state. The dialog registers with the bus in
  * initComponent and unregisters in onDestroy.
  */
@@ -62,9 +62,8 @@
         courseCommentDialogListView.setAdapter(adapter);
         adapter.setNewData((List) getArguments().getSerializable("commentData"));
         adapter.setOnLoadMoreListener(() -> {
-            currentPage++;
             LoadMoreEvent event = new LoadMoreEvent(false);
-            event.setCurrentPage(currentPage);
+            event.setCurrentPage(currentPage + 1);
             EventBus.getDefault().post(event);
         }, courseCommentDialogListView);
     }
@@ -82,6 +81,9 @@
             return;
         }
         if (event.isSuccess()) {
+            // The requested page has arrived, so it becomes the current one before the adapter can
+            // ask for the next.
+            currentPage++;
             if (event.getData() != null) {
                 adapter.addData(event.getData());
             }
@@ -94,10 +96,8 @@
             }
 
         } else {
-            // A failure rolls back the page increase so that a retry asks for the same page. For
-            // example, if page 2 fails, currentPage returns to 1 and the next load-more requests
-            // page 2 again.
-            currentPage--;
+            // A failure leaves currentPage alone, so a retry asks for the same page. For example,
+            // if page 2 fails, currentPage is still 1 and the next load-more requests page 2 again.
             adapter.loadMoreFail();
         }
     }
